The delete test for signed-back photos spells out the same steps twice to tap something inside a photo tile: scroll, idle, look up the view holder, tap. Only the first copy explains why the scroll and idle are needed, and the position must be repeated correctly within each copy. State that sequence once, so the test reads as what the driver does. Checks and behaviour stay the same.

The delete test fetches the RecyclerView under R.id.rv_img and then does the same thing twice. It scrolls to a position, idles the main looper, asks for the view holder at that position and taps a view inside its itemView. The first round uses position 10 and R.id.iv_def, the second position 0 and R.id.iv_delete. Each round writes its position twice, once for the scroll and once for the lookup, and nothing ties the two numbers together. The comment on why the idle matters sits only on the first round. The items helper also finds the same grid, with a cast of its own.

The only things that vary are the position and the view id, so I want one static helper, tapTile, taking the screen, the position and the id. It sits next to items, which already takes an Activity, and both can get the grid from a small grid helper. Assigning findViewById straight to a RecyclerView already compiles in the test, so returning it from a method with that return type needs no cast. I considered passing the RecyclerView in, but then the test would still have to carry a local just to hand it over. I also leave the toast waits in the test: they are the assertions of each step and they differ in text, so folding them into the tap would hide what is being checked.

For the add tile, the present lines scroll to 10, idle, look up the holder at 10 and tap iv_def, after which the test waits for 最多可上传10张图片. With the helper, tapTile(upload, 10, R.id.iv_def) performs the same four steps in the same order, and the same wait follows. For the first photo, position 0 with iv_delete goes through the same path, and the test still expects removeimgurl to end in /img/0.jpg. The items count is read from the same adapter as before, so the final expectation of 2 is untouched.

One detail does shift: the grid is looked up on each tap instead of once at the start. The screen is the same activity throughout, so this is probably the same view each time, and if the screen ever replaced its grid, a fresh lookup would be the safer choice. A tile that never gets bound still makes the holder lookup null and the test fail at that point. I keep that as it is, because a guard there would only blur the failure. The failure would now surface inside the helper, with the calling line one frame further up the stack.

No new case is needed, since this only restates existing steps. What has to stay pinned is that the limit toast follows the tap on the tile at position 10, and that the success toast, the removed URL and the final count follow the deletion at position 0. The explanation about binding moves to the helper, where it covers both taps, while the remark about ten photos stays in the test because it belongs to that scenario.

@@ -121,7 +121,23 @@
      * test expects 4, so the reply's list replaces the one shown.
      */
     static int items(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.rv_img)).getAdapter().getItemCount();
+        return grid(screen).getAdapter().getItemCount();
+    }
+
+    /** The upload screen's grid of photo tiles, with the add tile among them. */
+    static RecyclerView grid(Activity screen) {
+        return screen.findViewById(R.id.rv_img);
+    }
+
+    /**
+     * Taps one view inside the tile at the given position. Scrolling and idling bind the tile's
+     * view holder first, so the lookup is not null for a tile that starts off screen.
+     */
+    static void tapTile(Activity screen, int position, int viewId) {
+        RecyclerView grid = grid(screen);
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
     }
 
     @Test
@@ -177,18 +193,12 @@
         server.seed("/yt/mobile/v1.0/charter/operateimg", "{\"style\":\"ApiResult\",\"data\":[\"${server}/img/1.jpg\"]}");
         BCUploadPicturesActivity upload = pageOpens("bus365-yt://bc-signback-uploadimage?callback=1&tenantcode=T01&origindepartdate=2024-05-02&taskcode=BC01"
                 + "&subject=signback&isedit=1&nativetitle=回单&imgurls=" + ten + "]", BCUploadPicturesActivity.class);
-        RecyclerView grid = upload.findViewById(R.id.rv_img);
-        // With ten photos the add tile sits at position 10; scrolling and idling bind its view
-        // holder so the lookup below is not null.
-        grid.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        // At ten photos, a tap on the add tile only yields the limit toast.
-        LocalServer.tap(grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.iv_def));
+        // With ten photos the add tile sits at position 10, and a tap on it only yields the limit
+        // toast.
+        tapTile(upload, 10, R.id.iv_def);
         await(() -> "最多可上传10张图片".equals(ShadowToast.getTextOfLatestToast()));
 
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalServer.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        tapTile(upload, 0, R.id.iv_delete);
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(server.url() + "/img/0.jpg", server.last("/yt/mobile/v1.0/charter/operateimg").params.get("removeimgurl"));
         // The reply's single URL plus the add tile gives 2.
